At hard and pro level the computer misplays the end of the game. It can keep rolling although its score plus the turn total already reaches `LIMIT`, so a 1 can cost it a won game. At pro level it also holds once the turn total reaches 33 while the player is only a few points from winning, where hard would press on. Both levels should hold as soon as the turn wins, and pro should keep rolling when the player is about to win. Easy and medium must answer as they do today, and so must hard and pro in all other situations.

`getRollHard` returns true whenever either score is less than 30 points short of `Constants.LIMIT`, and that part of the condition never looks at `totalTurn`. Once the game is in that range, the function has no way to answer false. `getRollPro` has a different condition, `player + totalTurn < cpu || totalTurn < 33`, which does not mention `LIMIT` at all. So neither function can tell that the points collected in this turn are already enough to win.

A concrete case shows the cost. `LIMIT` is 100, which follows from what `GameRulesTest` expects of medium at player scores 65 and 66. Take player 60, cpu 75 and a turn total of 26, so holding would give the computer 101. In `getRollHard`, 100 - 75 is 25, which is below 30, so the answer is to roll. In `getRollPro`, 26 is below 33, so the answer is again to roll. With the new check, 75 + 26 reaches `LIMIT` and both levels hold.

The second problem exists only at pro. With player 80, cpu 40 and a turn total of 33, `80 + 33 < 40` is false and `33 < 33` is false, so pro holds at 73 and hands the dice to a player who needs 20 points. `getRollHard` rolls for the same input, because 100 - 80 is below 30. The top level therefore has no sense of urgency in a position where the level below it does.

For the first problem I want a small private function, `isWinningTurn`, that compares `cpu + totalTurn` with `LIMIT`, and both levels should ask it before anything else. The order matters: if the closeness test came first, it would still answer true for a turn that has already won. I write both bodies as a `when` without a subject, so that the priority of the rules can be read from top to bottom. In `getRollHard` this also replaces the mix of `&&` and `||`. The split between 25 and 20 stays exactly the same, because `player >= cpu` is simply the remaining case after `player < cpu`.

The obvious alternative is to put the winning check into `getRoll`, ahead of the `when` on `difficulty`, so that all levels get it. I decide against that because `GameRulesTest` expects `getRoll(0, 66, 40, 2, 5)` to be true, and 66 + 40 is above 100. Medium is thus expected to gamble with a won turn. A lower level that sometimes overreaches is also a reasonable difference in skill, so I keep the check to hard and pro and say so in the comments.

For pro I add a condition on the player's score only: keep rolling when `LIMIT - player` is below 25. A matching condition on `cpu` would have no effect. If the computer itself needs fewer than 25 points, it reaches `LIMIT` before the turn total gets to 33, so the existing `totalTurn < 33` already carries it to the win. I choose 25 because medium uses 35 and hard uses 30, and because pro should give up its normal holding point only when the player is really close. This number is a judgement about play, not something I can derive from the rules.

With player 80, cpu 40 and a turn total of 33, the new pro rule first finds that 73 is below 100, then that 20 is below 25, and rolls. At player 75 the difference is exactly 25, so the condition does not apply and pro still holds at 33. At player 76 it applies. If the turn goes well, pro continues until `isWinningTurn` becomes true, so the new condition cannot make it roll past a win.

The expression `player + totalTurn < cpu` in pro looks odd, because it adds the computer's turn total to the player's score. I leave it alone, since `GameRulesTest` expects `getRoll(10, 50, 39, 4, 5)` to be true and only this expression makes it so. The new check does not disturb that case, because 50 + 39 is 89. The hard expectation with player 71, cpu 0 and a turn total of 40 also holds, because 40 is far from `LIMIT`.

The check relies on `cpu` being the computer's score without the points of the current turn. The parameter names suggest this, but I still have to check that the caller of `getRoll` passes the scores in that order and does not add the turn total beforehand. I also have to check that the game counts reaching `LIMIT` exactly as a win, since I use `>=`. I state the meaning of the arguments in a comment on `getRoll`, because a wrong value would now make the computer hold too early.

Tests should pin both sides of each boundary. For hard and pro, cpu 75 with a turn total of 24 should roll and with 25 should hold. For pro with cpu 40 and a turn total of 33, player 75 should hold and player 76 should roll. One more hard case is worth having: with player 80, cpu 70 and a turn total of 30, today's answer is to roll because of the player's score, and the new answer is to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the computer player through one lazily created instance: getRoll applies a per-difficulty
  * rule to answer whether to roll, and getDice produces die faces, steering the computer's dice
- * away from 1 more often at higher levels.
+ * away from 1 more often at higher levels. At hard and pro level getRoll also watches the end of
+ * the game: it holds a turn that already wins, and presses on when the player is about to win.
  */
 package com.tormerex.piggame.utils
 
@@ -25,6 +26,12 @@
             }
     }
 
+    /**
+     * Answers whether the computer should roll again. player and cpu are the two scores without
+     * the points of the current turn, and totalTurn is what the computer has collected in it. cpu
+     * must not include totalTurn, because hard and pro add the two to see whether the turn
+     * already wins.
+     */
     fun getRoll(player: Int, cpu: Int, totalTurn: Int, difficulty: Int, turnPC: Int):Boolean{
         return when (difficulty) {
             Constants.EASY_MODE -> getRollEasy(turnPC)
@@ -33,6 +40,14 @@
             Constants.PRO_MODE -> getRollPro(player, cpu, totalTurn)
             else -> false
         }
+    }
+
+    /**
+     * True when holding now would take the computer to LIMIT, so that another roll could only
+     * put a won game at risk. Easy and medium do not ask this and may roll on regardless.
+     */
+    private fun isWinningTurn(cpu: Int, totalTurn: Int): Boolean {
+        return cpu + totalTurn >= Constants.LIMIT
     }
 
     /**
@@ -45,20 +60,40 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when either score is within 30 of LIMIT, or the
-     * turn total is under 25 while player trails cpu, or under 20 otherwise; medium uses 35, 20
-     * and 16.
+     * The first matching rule decides. A winning turn is held. Otherwise the computer rolls
+     * whenever either score is less than 30 short of LIMIT. Failing that, it rolls while the turn
+     * total is under 25 if player trails cpu, or under 20 if not.
+     *
+     * Medium uses 35, 20 and 16 in the same way, but has no check for a winning turn. It writes
+     * its rule as one expression, in which && binds tighter than ||.
      */
     private fun getRollHard(player: Int, cpu: Int, totalTurn: Int): Boolean {
-        return Constants.LIMIT - player < 30 || Constants.LIMIT - cpu < 30 || player < cpu && totalTurn < 25 || player >= cpu && totalTurn < 20
+        return when {
+            isWinningTurn(cpu, totalTurn) -> false
+            Constants.LIMIT - player < 30 || Constants.LIMIT - cpu < 30 -> true
+            player < cpu -> totalTurn < 25
+            else -> totalTurn < 20
+        }
     }
 
     private fun getRollMedium(player: Int, cpu: Int, totalTurn: Int): Boolean {
         return Constants.LIMIT - player < 35 || Constants.LIMIT - cpu < 35 || player < cpu && totalTurn < 20 || player >= cpu && totalTurn < 16
     }
 
+    /**
+     * The first matching rule decides. A winning turn is held. Otherwise the computer keeps
+     * rolling when player is less than 25 short of LIMIT, since handing over the dice would
+     * probably lose the game.
+     *
+     * The score of cpu needs no such rule: when cpu is that close, the turn wins before its total
+     * reaches 33.
+     */
     private fun getRollPro(player: Int, cpu: Int, totalTurn: Int): Boolean {
-        return player + totalTurn < cpu || totalTurn < 33
+        return when {
+            isWinningTurn(cpu, totalTurn) -> false
+            Constants.LIMIT - player < 25 -> true
+            else -> player + totalTurn < cpu || totalTurn < 33
+        }
     }
 
     private fun generateProbability():Double = Random.nextDouble()
